The asset JSON readers depend on whatever default charset the runtime has, because no charset is given when the bytes are decoded. On a runtime whose default is not UTF-8, such as some local JVM test setups, the Chinese text in the data files would come out garbled. A file saved with a UTF-8 byte order mark is also passed on with an invisible leading character, and JSON parsers commonly reject that before the opening brace. All four readers should decode their asset as UTF-8 and hand back text that starts with the JSON itself.

Each of the four readers opens one asset, wraps the stream in an InputStreamReader and a BufferedReader, appends every line to a StringBuilder, and returns the builder's contents. The InputStreamReader is built with only the stream, so the bytes are decoded with the default charset of whatever runtime executes the code. The comment above the reader in getJson already says so. Android uses UTF-8 as its default, so on a device this is probably harmless today. The same class run under a plain JVM, for example in a local unit test, takes its default from the host and may decode differently. The data files are very likely full of Chinese text, given what the fragments reading them are about, so a wrong guess here garbles every value.

The second problem holds even when the charset is right. Editors on some systems save UTF-8 files with the three bytes EF BB BF at the front. Decoded as UTF-8, those bytes become the single character U+FEFF. readLine keeps it as part of the first line, so it becomes the first character of the returned string. JSON parsers commonly skip ordinary whitespace before the first token but not U+FEFF. The org.json classes on Android, for instance, report the text as a string value instead of an object. So a data file that looks correct in an editor can still fail to parse in the fragments.

Take memory.json as an example, starting with the bytes EF BB BF 7B 22. Under the present lines on a UTF-8 default, getJson returns a string beginning with U+FEFF followed by {", and parsing it fails. On a runtime whose default is ISO-8859-1, the same bytes come back as the three characters ï, » and ¿ before the brace, and every Chinese character turns into three stray Latin-1 characters. After the fix, both runtimes return a string starting with {", and a value such as 名 (bytes E5 90 8D) comes back as that one character instead of three unrelated ones.

For the charset I pass StandardCharsets.UTF_8 to each InputStreamReader. That constant is in the standard library, and it needs one new import next to the existing java.io imports. I prefer it to a charset name string because it cannot throw UnsupportedEncodingException. It also keeps the existing catch of IOException as the only error path. Because the charset is now fixed, the comment in getJson that blames the platform default becomes false. I rewrite it to say the bytes are always decoded as UTF-8.

For the byte order mark, I could check the first line inside each loop, but that would scatter the same condition through four copies of the loop. Instead I add one private static helper, stripBom, at the end of the class. It takes the builder, deletes a leading U+FEFF if there is one, and returns the text as a String. Each of the four methods then returns stripBom(stringBuilder) instead of calling toString directly. The helper is private, so nothing outside the class gains a new name, and the four public method names and signatures that the fragments call stay as they are.

The helper only looks at position 0, and only when the builder is non-empty. An empty builder, which is what a missing asset produces after the IOException is caught, still yields the empty string. A partial read that failed after the first line still has its mark dropped, and the rest of the partial text is returned exactly as before. A U+FEFF further inside the text is left alone. There it would be an ordinary zero-width no-break space inside a value, which the file's author may have meant. A file holding nothing but a mark now returns the empty string, which callers already have to handle for a missing file.

For files that have no byte order mark and are read on a runtime whose default is already UTF-8, the returned string is character for character what it is today. The lines are still joined without separators, since I leave the loop and its comment untouched. The IOException is still printed and swallowed, and the return type is still String. The three fragments that call getJson, getJson1 and getJson2 therefore get the same result for today's assets unless those assets carry a mark. In that case they now get parsable text where they probably failed before. getJsonAppConfigs changes in the same way.

I keep this fix to decoding and the leading mark. It would be tempting to also append a line separator inside the loop, but that changes the result for every existing file. Raw line breaks inside string values are not valid JSON anyway, so that is a separate decision. Folding the four near-identical methods into one shared reader would also be a reasonable cleanup. It is not needed to fix either problem, though, so the duplicated structure stays.

A test should pin down three things against assets built for it. First, a file starting with EF BB BF followed by {} must come back as exactly {}. Second, a file containing a Chinese value must round-trip that value unchanged when run on a JVM whose default charset is not UTF-8. Third, a missing asset must still give an empty string rather than an exception. A fourth case worth keeping is a plain ASCII file without a mark, which should be returned byte for byte as the lines joined together, the same as before.

Everything else in the class stays the same: the asset names, the try-with-resources closing of the reader, and the catch blocks. The fix touches only the reader construction and the return in each of the four methods, plus the import, the comment in getJson and the one helper.

@@ -12,16 +12,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class GetJsonUtil {
     public static String getJson(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             AssetManager assetManager = context.getAssets();
-            // The asset bytes are decoded with the platform default charset, since
-            // InputStreamReader is given no charset.
+            // The asset bytes are always decoded as UTF-8, whatever the platform default
+            // charset is, so non-ASCII text in the JSON comes through intact.
             try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open("memory.json")))) {
+                    assetManager.open("memory.json"), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = bf.readLine()) != null) {
                     // readLine strips line endings and nothing is appended in their place, so
@@ -35,7 +36,7 @@
             // and should be ready for an empty or partial result.
             e.printStackTrace();
         }
-        return stringBuilder.toString();
+        return stripBom(stringBuilder);
     }
 
     public static String getJson1(Context context) {
@@ -43,7 +44,7 @@
         try {
             AssetManager assetManager = context.getAssets();
             try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open("Canyun.json")))) {
+                    assetManager.open("Canyun.json"), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = bf.readLine()) != null) {
                     stringBuilder.append(line);
@@ -52,7 +53,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return stringBuilder.toString();
+        return stripBom(stringBuilder);
     }
 
     public static String getJson2(Context context) {
@@ -60,7 +61,7 @@
         try {
             AssetManager assetManager = context.getAssets();
             try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open("Theo.json")))) {
+                    assetManager.open("Theo.json"), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = bf.readLine()) != null) {
                     stringBuilder.append(line);
@@ -69,7 +70,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return stringBuilder.toString();
+        return stripBom(stringBuilder);
     }
 
     public static String getJsonAppConfigs(Context context) {
@@ -77,7 +78,7 @@
         try {
             AssetManager assetManager = context.getAssets();
             try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open("appConfigs.json")))) {
+                    assetManager.open("appConfigs.json"), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = bf.readLine()) != null) {
                     stringBuilder.append(line);
@@ -86,7 +87,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return stringBuilder.toString();
+        return stripBom(stringBuilder);
+    }
+
+    // A file saved with a UTF-8 byte order mark decodes to a leading U+FEFF character, which
+    // JSON parsers commonly reject before the opening brace, so it is dropped from the text.
+    // Only the very first character is checked; an empty result stays empty.
+    private static String stripBom(StringBuilder text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text.deleteCharAt(0);
+        }
+        return text.toString();
     }
 
 
